Comparing two schemas reads the properties of every object on both sides, and each read does more map lookups than it needs, both when an object's dynamic properties are collected and when a single value is fetched. Make this cheaper without changing any result.

The differ builds a Properties for each object it compares, then asks for the text of one property after another, which probably comes through get(). Both steps therefore run once per property per object, so a wasted lookup is repeated across a whole schema. In the constructor, the loop walks dynamic.keySet() and calls dynamic.get(key) for each key, although the iteration is already standing on the mapping. In get(), a name found in m_attributes is hashed and searched twice, once by containsKey and again by get.

For the dynamic properties I walk the entries, which gives key and value together. Declaring the map as Map<?, ?> lets the loop do this without a cast, and String.valueOf still turns the key into the name. With 40 dynamic properties, the present loop makes 40 extra lookups and the new one makes none. The names, values and iteration order passed to add stay the same, and the null check on the map still has to stand.

In get(), the tempting shortcut is to treat any null from m_attributes as a miss and go on to m_children. That is not quite safe: a key can be present with a null value, and today such a key yields null even if m_children has the same name. So I fetch first and call containsKey only when the result is null. For an attribute "name" holding "EMP", the present line does two lookups and the new code one. For a "comment" that is present but null, both do two and return null. For a "columns" list held only in m_children, the count goes from two to three. I accept that, because single valued properties are probably the bulk of the reads and comparing a list costs far more than one lookup. Merging the two maps would avoid it, but the differ iterates keySet() and childKeySet() separately.

A test should pin down get() for a non-null attribute, a null attribute, a list and an unknown name, which still gives null. It should also cover a null attribute whose name is also a list, and a DBObject whose dynamic properties include a null value, checking that the names come out in the same order as before.

@@ -31,12 +31,12 @@
     }
     if (bean instanceof DBObject)
     {
-      Map dynamic = ((DBObject)bean).getProperties();
+      Map<?, ?> dynamic = ((DBObject)bean).getProperties();
       if (dynamic != null)
       {
-        for (Object key : dynamic.keySet())
+        for (Map.Entry<?, ?> entry : dynamic.entrySet())
         {
-          add(String.valueOf(key), dynamic.get(key));
+          add(String.valueOf(entry.getKey()), entry.getValue());
         }
       }
     }
@@ -73,7 +73,15 @@
 
   public Object get(String name)
   {
-    return m_attributes.containsKey(name) ? m_attributes.get(name) : m_children.get(name);
+    // One lookup settles every attribute that has a value. Only a null needs
+    // a second one, to tell an attribute that is null from a name that is
+    // not an attribute at all.
+    Object value = m_attributes.get(name);
+    if (value != null || m_attributes.containsKey(name))
+    {
+      return value;
+    }
+    return m_children.get(name);
   }
 
   /**
